The car picker can end up with its list out of order or with cars shown twice. A pull down clears the list and reloads from offset 0, but a page requested earlier can still answer afterwards and is appended as if it were current. Two quick pull ups both ask for the same offset, and both answers are appended. The offset then no longer matches what is shown, so later pages skip items. Replies that no longer fit the list should be ignored, so the picker always shows each car once, in server order.

Today every answer from the server is trusted. `requestData` reads `mPosition` when it builds the parameters and sends it as "offset". When the answer arrives, `onData` appends the page to `mList` and adds the page size to `mPosition`. Nothing checks whether the list still looks the way it did when the request went out. The only thing that keeps pages in order is the assumption that requests answer one at a time and in the order they were sent. On a network that assumption does not hold.

The first way it breaks is a pull down while a pull up is still pending. Say the list holds 20 cars and `mPosition` is 20. A pull up sends offset 20. Before it answers, the user pulls down. `onHeaderRefresh` clears `mList`, sets `mPosition` to 0 and sends offset 0. If the offset-20 page of 20 cars comes back first, it is appended to the empty list and `mPosition` becomes 20. Then the offset-0 page arrives and is appended after it. The list now shows cars 20–39 followed by cars 0–19, and `mPosition` is 40. The comment in `onHeaderRefresh` promises that a reload never mixes old items with new ones. That is only true if nothing is in flight.

The second way is two pull ups in a row. Both read `mPosition` as 20 and both send offset 20. Each answer appends the same 20 cars, so every car in that page appears twice and `mPosition` ends at 60. The next pull up asks for offset 60, so cars 40–59 are never loaded. Since each `CarInfoBean` carries its own checked flag, the user can tick one copy and not the other. That is confusing even though the confirm string only contains the ticked copy.

A stale answer can also give wrong feedback, not just wrong items. A late empty page from before a reload runs the empty branch. It can show the "no more" toast, or `noData` if the cleared list is still empty, even though the fresh request has not answered yet.

I want each answer to carry enough context to decide whether it still applies. Two facts decide it. The first is which reload the request belongs to. I keep a counter, `mGeneration`, that `onHeaderRefresh` increments before it clears the list. The second is the offset it was sent with. `requestData` copies `mPosition` and `mGeneration` into final locals before building the parameters. It sends the local offset, which has the same value as before, so the request the server sees does not change. The anonymous callback captures both locals. At the top of `onData`, a small `isStale(generation, offset)` returns true when the generation differs from `mGeneration` or the offset differs from `mPosition`. In that case `onData` returns before parsing, so the page is not appended, the offset does not move, and neither the empty view nor the toast appears.

Why both checks and not just one? The offset check alone almost covers the reload case, but not quite. Suppose a pull up at offset 20 is pending, a pull down happens, and the fresh offset-0 page of 20 answers first. `mPosition` is 20 again, so the old answer for offset 20 would pass an offset-only check. It would then be appended from the older request, which is exactly the mixing the header comment rules out. The generation check alone, on the other hand, does nothing for two pull ups in the same generation. Together they match the rule I want: an answer is used only if it belongs to the current reload and starts exactly where the list currently ends.

I considered refusing a new request while one is pending, with a busy flag set in `requestData` and cleared in the callback. That needs the refresh view's header or footer state to be finished by hand when a pull is refused, and the callback would also need to see failure paths to clear the flag. That finishing is probably done inside `SimpleDataCallback`, which also handles network errors, and I would rather not depend on how it does it. Refusing a pull down would also be wrong, because the user expects a reload to win. Dropping stale answers lets every pull proceed and just ignores results that no longer fit. Cancelling the old HTTP request is not something the calls used here offer.

Edge cases. Two pull downs in quick succession: the first one's answer has an old generation and is dropped, and the second is applied. An empty page for the current offset is still accepted as before. It leaves `mPosition` unchanged, so a second pull up at the same offset that also comes back empty is accepted too and toasts again. That matches today's behaviour for a single pull and does no harm to the list. A failure answer never reaches `onData`, probably, so the stale check does not change how `noNetwork` behaves. Whatever `SimpleDataCallback` does around `onData`, such as finishing the refresh animation, still happens for a dropped answer, and that is what I want: the spinner stops either way.

The first display still calls `onHeaderRefresh(null)`. It now also increments `mGeneration` from 0 to 1 before the first request, which is harmless because no earlier request exists. The confirm path, the "data" extra format and the request parameters are untouched. The screen that opens the picker with an intent will see the same result. It will just no longer include ids from a duplicated page.

Comments have to follow. The file header describes how offsets work, so it gains a sentence saying that late or repeated answers are dropped. The comment in `onHeaderRefresh` should say the list stays clean because the reload starts a new generation, not only because of the clearing. The comment in `onFooterRefresh` should say what happens when a previous pull up is still pending. The new field gets a doc comment in the same style as `mPosition`'s.

A test should drive the callbacks out of order. Start with 20 loaded cars. Fire a footer request and then a header request. Deliver the header's 20-item page first and the footer's page second. The list should end with exactly the header's 20 cars in order and `mPosition` at 20. A second test fires two footer requests at offset 20 and delivers two 20-item pages. It should end with 40 cars, no repeated carid, and `mPosition` at 40, so the next request asks for offset 40. A third case delivers an empty page with an old generation while the list is empty. It should leave `noData` hidden.

@@ -2,7 +2,9 @@
  * Lets the user tick cars from a list fetched from the server in pages, and returns the ticked
  * cars' ids to the caller. A pull down, and the first display, clear the list and load from offset
  * 0. A pull up loads the next page of up to LIMIT items. mPosition tracks how many items have been
- * loaded, and each request sends it as the offset. On confirm, every checked item's carid goes
+ * loaded, and each request sends it as the offset. An answer is used only if no reload has started
+ * since its request and the list still ends at the offset it asked for, so late or repeated answers
+ * never reorder or duplicate items. On confirm, every checked item's carid goes
  * into one comma-joined string, returned as the "data" result extra.
  */
 package com.solrino.goodcar.activity;
@@ -74,6 +76,11 @@
 	 * The offset for the next request, equal to the number of items loaded since the last reset.
 	 */
 	private int mPosition;
+	/**
+	 * Counts reloads. Each request remembers the value it was sent under, and its answer is dropped
+	 * if a pull down has started a newer reload in the meantime.
+	 */
+	private int mGeneration;
 
 	@Override
 	public int getResId() {
@@ -117,15 +124,23 @@
 	}
 
 	private void requestData() {
+		// The offset and reload this request belongs to, checked again when the answer arrives.
+		final int offset = mPosition;
+		final int generation = mGeneration;
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		params.put("sellertoken", UserManager.getInstance().getInfoBean().getSellertoken());
-		params.put("offset", mPosition);
+		params.put("offset", offset);
 		params.put("limit", LIMIT);
 		// The "carid" extra from the caller is passed straight through as a request parameter.
 		params.put("carid", getIntent().getStringExtra("carid"));
 		HttpSender.getInstance(getThis()).sendAsyncPost(URLConfig.urlChoseCarList(), params, null, new SimpleDataCallback(refreshView, noData, noNetwork, mList) {
 			@Override
 			protected void onData(int code, String data, String message) throws JSONException, JsonSyntaxException {
+				// An answer that no longer fits the list is thrown away whole, so it neither appends
+				// items, moves the offset, shows the empty view nor shows the toast.
+				if (isStale(generation, offset)) {
+					return;
+				}
 				JSONObject obj = new JSONObject(data);
 				// Items come from the "list" field of the response object.
 				List<CarInfoBean> dataList = new Gson().fromJson(obj.optString("list"), new TypeToken<ArrayList<CarInfoBean>>() {
@@ -148,10 +163,21 @@
 		});
 	}
 
+	/**
+	 * Whether an answer sent under the given reload count and offset no longer fits the list. It
+	 * does not fit once a pull down has started a newer reload, or once an earlier answer has
+	 * already loaded the items at that offset, as when a second pull up is made before the first
+	 * one returns.
+	 */
+	private boolean isStale(int generation, int offset) {
+		return generation != mGeneration || offset != mPosition;
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The list and offset are cleared before the request, so a reload never mixes old items
-		// with new ones.
+		// The list and offset are cleared before the request, and a new reload count makes any
+		// answer still pending from before stale, so a reload never mixes old items with new ones.
+		mGeneration++;
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
 		mPosition = 0;
@@ -160,7 +186,9 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Uses the offset left by the last page, so it appends rather than replaces.
+		// Uses the offset left by the last page, so it appends rather than replaces. If an earlier
+		// pull up is still pending, both ask for the same offset and only the first answer that
+		// brings items is appended.
 		requestData();
 	}
 
